The add-friends screen only helps with people who already have an account. Its header offers a search by nickname or phone number, and someone who has not joined yet cannot be reached from there at all.

Please add an invite entry (邀请好友加入) directly under the search box. Tapping it should open the system share chooser with a short text that names the app and asks the recipient to add the sender as a friend, with no link in it. Report the tap to analytics as the search tap is. Search, the list and the title bar must keep working as they do now.

The screen's header is a single inflated layout whose purpose is the search box. Its hint reads 搜索昵称/手机号, so everything it offers depends on the other person already being findable by nickname or phone number. For someone who has not registered, that path ends with nothing to add. The natural complement on a screen for adding friends is a way to ask that person to join, and today the header has none.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick whichever messaging app they share with that friend. It needs no permission and no messaging library, and it needs no contact data, which a dedicated text-message flow would pull towards. The chooser also deals with a device where nothing accepts plain text: the system shows its own message, so starting it does not need a guard for a missing target.

Where to put the entry matters more than it seems. The obvious way is a second addHeaderView call after the first. In a list view, though, each header shifts the positions reported to item click and scroll callbacks. With one header the first row reports position 1, and with two it reports position 2. The view model or the layout probably attaches such callbacks, and I have not checked whether any of them assumes exactly one header. So I stack the existing header and the invite entry in a vertical LinearLayout and pass that to the same single addHeaderView call. The first row still reports position 1.

Wrapping should not disturb the existing header's size. It is inflated with a null parent, so its root carries no layout params of its own. A list view gives such a header full width and wrapped height, and a vertical LinearLayout gives a child without params exactly the same. The comment at the inflate call says that addHeaderView attaches the view to the list, which will no longer be literally right, so it has to say that the header container takes it. The description at the top of the class also needs to mention the second entry.

For the tap, I give the entry its own listener instead of registering the activity. The search button already uses the activity as its listener, and the class description says that tap opens IMAddUserSearchActivity. Sharing that listener would mean telling views apart inside it and keeping a reference to the entry in a field. A separate listener leaves the search path alone. It carries the same SensorsDataInstrumented annotation and makes the same trackViewOnClick call after its action, so the invite tap is reported in the same way.

The text should not hard-code a product name, so I read the application label from the package manager. With a label of Demo, the shared text is 我在用Demo，快来加我为好友吧！, while today the same screen has nothing to tap that would produce any text. If the label changes, the message follows it. I leave a download link out, because nothing here supplies an address and inventing one would be worse than omitting it.

The entry reuses the rounded background that the search box already gets, so the two look related. A background drawable can bring its own padding and replace what was set earlier, so the background goes on first and the padding after it. The padding is 12 units scaled by display density: at density 3 that is 36 pixels on each side, and at 1.5 it is 18.

MineFriendsActivity and MineNewFriendsActivity open this screen with a plain intent and no extras, so neither needs to change. A test should pin down that the list reports one header view, that tapping the entry starts a chooser whose inner intent is ACTION_SEND with type text/plain and a text containing the application label, and that the search button still opens the search screen. It is also worth looking at the header on a real device, since the spacing between the two parts depends on the inflated layout.

@@ -1,14 +1,17 @@
 /*
  * Screen for finding friends to add: a refreshable list whose header holds a search box. onCreate
  * creates one view model and binds it both to the main layout and to a separately inflated header,
- * then adds that header to the list. Tapping the header's search button opens
- * IMAddUserSearchActivity, and any title-bar action goes back.
+ * then adds that header to the list with an invite entry below it. Tapping the header's search
+ * button opens IMAddUserSearchActivity, tapping the invite entry shares an invitation text through
+ * the system chooser, and any title-bar action goes back.
  */
 package com.cyroza.friend.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +39,7 @@
         addFriendsViewModel = FrameworkModule.getInstance().getViewModelFactory().createViewModel("add_friends_view_model",
                 AddFriendsViewModel.class,this);
         binding.setViewModel(addFriendsViewModel);
-        // Inflated with no parent because addHeaderView below attaches it to the list.
+        // Inflated with no parent because createListHeader below puts it into the list's header.
         IncludeHeaderAddFriendsBinding bindingHeader = DataBindingUtil.inflate(getLayoutInflater(),R.layout.include_header_add_friends, null, false);
         bindingHeader.setViewModel(addFriendsViewModel);
         // Lighter rounded background for the header's search box.
@@ -44,8 +47,46 @@
         getViewModelManager().addViewModel(addFriendsViewModel);
         bindingHeader.commonSearchTv.searchButton.setOnClickListener(this);
         bindingHeader.commonSearchTv.searchText.setHint("搜索昵称/手机号");
-        binding.friendsList.getRefreshableView().addHeaderView(bindingHeader.getRoot());
+        binding.friendsList.getRefreshableView().addHeaderView(createListHeader(bindingHeader.getRoot()));
         binding.titleBar.setListener(this);
+    }
+
+    /**
+     * Stacks the search header and the invite entry in one view, so the list keeps a single header.
+     */
+    private View createListHeader(View searchHeader) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchHeader);
+        header.addView(createInviteEntry());
+        return header;
+    }
+
+    private View createInviteEntry() {
+        TextView entry = new TextView(this);
+        entry.setText("邀请好友加入");
+        entry.setTextSize(15);
+        // Set before the padding, because a background can bring its own padding.
+        entry.setBackgroundResource(R.drawable.shape_light_white_border_corner);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                shareInvitation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return entry;
+    }
+
+    private void shareInvitation() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我在用" + appName + "，快来加我为好友吧！");
+        startActivity(Intent.createChooser(intent, "邀请好友加入"));
     }
 
 
